In the picture grid, a tap is reported with the position its cell had when it was last drawn. If the list is swapped for another album before the cell is drawn again, that position may belong to a different picture or lie past the end of the list. The wrong picture can then be opened or selected.

Taps on the image, the selector and the capture cell should report where the tapped picture stands in the list at that moment. If the picture is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do now.

Each cell gets its click handling while it is being bound. The image, the selector and, for a capture cell, the capture layout each receive their own anonymous listener, and all of them close over the position argument of that bind together with the row view. When the tap arrives, the only check is whether clickListener is set. The position goes out exactly as it was when the row was bound.

That is correct only while the list and the rows on screen agree, and they do not always agree. LocalPicPickerActivity calls setData with the pictures of one map entry or with the whole picture list, so the contents change during the life of the screen. A grid does not rebind its rows at the instant its data changes; that happens in a later layout pass. Until then a row still shows the old picture and holds the old number, while the list behind it is already the new one. The window is short, but nothing in the listeners guards against it.

The consequence lies in what the number is used for. The activity turns a position back into a picture by calling getPicture on the adapter, so a stale number resolves against the new list. Either a neighbour is picked silently, which is the worse outcome because the user sees one picture and gets another, or the number points beyond the end, which probably fails inside the lookup or the handler.

Take a list whose paths are "#capture", "/a.jpg", "/b.jpg" and "/c.jpg", replaced by one holding only "/b.jpg" and "/c.jpg". The row showing "/c.jpg" was bound at 3. Tapped before it is rebound, it reports 3 today, although the new list has only positions 0 and 1. With the position resolved at tap time it reports 1, which is where "/c.jpg" now stands. The row showing "/a.jpg" was bound at 1 and reports 1 today, which is now "/c.jpg". After the change it reports nothing, because "/a.jpg" has left the list. The capture row behaves the same way: bound at 0, it would today be reported as "/b.jpg", and afterwards it stays silent.

The cause is that the listener remembers a number when it should remember a picture. So I want it to keep the bound Picture next to the bound position, and to work out the position to report only when the tap comes in. The position is still what the callback interface carries, so the signatures of onSelectorClick and onPictureClick stay as they are and the activity's existing handler compiles and works without any change.

For matching I compare paths and not object references. The path is already what decides whether a cell is the capture cell, so it is the natural identity here. A reference comparison would drop a valid tap whenever a reloaded list contains fresh objects for the same files, and that would be a new annoyance. I use TextUtils.equals because a missing path does not break the existing "#capture" comparison, and it should not start to break taps either.

Repeated paths need some care. If I simply took the first match, a tap on the second of two cells with the same path would suddenly report the first cell, even with an unchanged list. So the bound position is tried first and wins as long as it still holds the same path. The scan from the start runs only when that check fails. This also means that on an unchanged list the result is the same number as today, with a single comparison. After a swap a repeated path resolves to its first occurrence, which is still a picture with the path the user saw.

I considered clearing the listeners or ignoring all taps after a data change until the rows are bound again. That would need extra state tracking which rows are current, and it would throw away taps on pictures that are still there. Passing the Picture itself to the callback would be cleaner in the abstract, but it changes an interface the activity implements. Resolving at tap time keeps the whole fix within this adapter.

Three anonymous listeners with the same lookup would repeat it three times, so I fold them into one inner class, created once per bind and shared by the tap targets of the cell. It tells the selector from the rest by the view id img_selector; the image and the capture layout both go to onPictureClick, as they do now. It has to be a new object on every bind, for the reason the present comment already gives: a recycled row stands for something else. The final itemView local exists only for the closures, so it goes, and the row view is handed to the constructor instead.

When a picture has moved, the callback gets its new position together with the row that was tapped. I think that pairing is right, since that row still shows the picture in question until the next layout. If the handler updates the selector on that row, it is acting on what the user sees, and the later bind draws the state afresh. How the handler uses the view is still worth a check.

Two pieces of text would become untrue. The summary at the top says taps carry the cell position and do nothing only when no listener is set, and the interface comment does not say what the position means or that a tap can go unreported. Both should state the new rule, because a caller can notice it.

A test should bind a row, swap the list without rebinding, and click. It should pin down that a moved picture reports its new position, that a picture no longer present causes no callback, and that the capture cell follows the same rule. It should also cover the unchanged list, including two cells with the same path where the second one must still report its own position, and confirm that the selector reaches onSelectorClick while the image reaches onPictureClick. With no listener set, a click must remain harmless.

@@ -2,12 +2,13 @@
  * Adapts a flat list of pictures to a grid, one cell per picture, and marks a cell as selected
  * when its path is among the activity's chosen paths. A picture whose path is "#capture" becomes a
  * capture cell: the image, selector and mask are hidden and only the capture layout shows. Taps on
- * the image, the capture layout and the selector go to one OnPictureClickListener with the cell
- * position and row view; with no listener set they do nothing. Placeholder mode draws a flat
- * colour instead of loading each picture.
+ * the image, the capture layout and the selector go to one OnPictureClickListener with the
+ * picture's current position and the row view; with no listener set, or once the picture has left
+ * the list, they do nothing. Placeholder mode draws a flat colour instead of loading each picture.
  */
 package com.tencent.game.picture;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,25 +87,16 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        // Held in a final local so the click listeners below can pass the row view along with the
-        // position.
-        final View itemView = convertView;
         final Picture picture = getPicture(position);
+        // A new listener is created on every bind because a recycled row now stands for a
+        // different picture. The tap targets of the cell share it.
+        View.OnClickListener cellClickListener = new CellClickListener(position, picture, convertView);
         if ("#capture".equals(picture.path)) {
             holder.selectorView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
             holder.maskView.setVisibility(View.GONE);
             holder.captureView.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind because a recycled row now stands for a
-            // different position.
-            holder.captureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onPictureClick(position,itemView);
-                    }
-                }
-            });
+            holder.captureView.setOnClickListener(cellClickListener);
         } else {
             // Placeholder mode shows the CT3 colour resource instead of the picture. It affects
             // only cells bound after setShowPlaceholder, because that setter does not notify the
@@ -133,27 +125,57 @@
         }
         // Set for every cell, capture cells included. In a capture cell the image view is GONE, so
         // it receives no taps.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onPictureClick(position,itemView);
-                }
-            }
-        });
-        holder.selectorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onSelectorClick(position,itemView);
-                }
-            }
-        });
+        holder.imageView.setOnClickListener(cellClickListener);
+        holder.selectorView.setOnClickListener(cellClickListener);
         return convertView;
     }
 
     public void setShowPlaceholder(boolean showPlaceholder) {
         this.showPlaceholder = showPlaceholder;
+    }
+
+    /**
+     * Finds where a bound picture stands in the list now, or -1 when it has left the list. The
+     * bound position wins while it still holds the same path, so that of two cells with one path
+     * the tapped one is reported.
+     */
+    private int findPosition(int boundPosition, Picture picture) {
+        if (boundPosition < pictures.size()
+                && TextUtils.equals(pictures.get(boundPosition).path, picture.path)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (TextUtils.equals(pictures.get(i).path, picture.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class CellClickListener implements View.OnClickListener {
+        private final int boundPosition;
+        private final Picture picture;
+        private final View itemView;
+
+        public CellClickListener(int boundPosition, Picture picture, View itemView) {
+            this.boundPosition = boundPosition;
+            this.picture = picture;
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have changed since this row was bound.
+            int position = findPosition(boundPosition, picture);
+            if (clickListener == null || position < 0) {
+                return;
+            }
+            if (v.getId() == R.id.img_selector) {
+                clickListener.onSelectorClick(position, itemView);
+            } else {
+                clickListener.onPictureClick(position, itemView);
+            }
+        }
     }
 
     private static class GridViewHolder {
@@ -183,7 +205,8 @@
 
     /**
      * onSelectorClick is sent for the selector, and onPictureClick for the image or the capture
-     * layout.
+     * layout. The position is where the tapped picture stands in the list at the time of the tap;
+     * no call is made when the picture is no longer in the list.
      */
     public interface OnPictureClickListener {
         void onSelectorClick(int position, View convertView);
